On the add-visitor list, pressing Back while a search is active closes the whole list, because nothing on the screen handles Back. Someone who searched for the wrong name and only wants the full list again loses the screen and has to open it anew.

While the search field contains text, Back should empty the field, take focus off it and leave the person on the list. With an empty field, Back should behave as it does now. Tapping a person during a search must still go straight to the attendance session, and a search restored with the screen must count as active.

The fragment sends every change of the search text to the view model through onQueryTextChange, but it does nothing with the back button. AttendanceSessionActivity puts this fragment in its container with replace and addToBackStack, so Back takes the list off the stack whatever the search field contains. That makes sense when nobody is searching. In the middle of a search it is awkward, because Back is commonly expected to undo the most recent step, and here that step is the typed text.

Take the query "smi" as an example. Today onQueryTextChange("smi") calls viewmodel.updateSearchText("smi") and returns true. A back press that reaches the activity then pops the list, and the search goes with it. With the new behaviour, the same text also enables a back callback. The first press empties the field, which sends an empty string to updateSearchText, and the person is still on the list. The second press finds the callback disabled and leaves the list as it does now.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The dispatcher asks enabled callbacks in reverse order of registration, so a callback added by the fragment on top of the stack comes before the one that the fragment manager uses for popping. A disabled callback is skipped, so the empty-field case needs no code that imitates the default behaviour. The other option would be for the activity to ask its current fragment whether it wants the press. That would spread knowledge of the search field into a second class, although the fragment already owns both the field and its listener.

The callback should only call setQuery with an empty string and submit set to false, followed by clearFocus. SearchView reports a programmatic text change to its query listener just as it reports typing, so onQueryTextChange runs and passes the empty text to the view model. If handleOnBackPressed also called updateSearchText, the same value would be sent twice. Clearing the focus keeps the keyboard from staying open over the list after the search has ended.

I want a single rule for when the callback is enabled, namely that the query is not null and not empty. A small helper that takes a CharSequence? expresses it, and onQueryTextChange can call it with newText. A null newText already becomes an empty string for the view model, so treating null as no search is consistent with that. I do not trim the text: a field with one space in it still has something to clear, and the view model receives that space today as well.

The view can be created more than once for the same fragment instance, for example when the person returns to the list from the back stack. The callback is a property of the fragment, so its enabled flag would otherwise carry over from the previous view. I therefore set it from the current query of the search field in onViewCreated, before I register it. Android restores view state after onViewCreated, and by then the query listener is set, so restored text passes through onQueryTextChange and enables the callback again. A rotation in the middle of a search is covered in the same way.

Registration uses viewLifecycleOwner rather than the fragment itself. The callback reads binding, which belongs to the current view, so it should be active only while that view is started and should be removed when the view is destroyed. This also prevents a second registration from piling up when the view is recreated, because the earlier one has gone with its view lifecycle.

Tapping a person needs some care. onItemSelected passes a visitor row to showAttendanceSession on the activity, and that method probably replaces or pops the fragment directly. If it went through onBackPressed instead, an enabled callback would take that call, clear the search and leave the person on the list. Disabling the callback just before the hand-over rules this out at little cost. It should happen only if the cast to AttendanceSessionActivity succeeds, because with any other host the tap does nothing and the search remains active.

One thing still has to be checked in the activity: whether it overrides onBackPressed without calling super, or uses the same path for the toolbar's up arrow. In the first case the dispatcher would never be asked. In the second, the up arrow would also clear an active search first, which is probably acceptable but should be a conscious decision.

A fragment test should type "smi", press Back, and assert that the field is empty, that the fragment is still present and that the view model last received an empty string. A second press should then remove the fragment. Further cases are Back with an untouched field, which leaves at once, Back after recreating the screen with text in the field, which clears it, and a tap on a person during a search, which must reach showAttendanceSession and not end in a cleared list.

@@ -3,7 +3,8 @@
  * attendance session. Typed search text goes to the view model. Each non-null paging flow it emits
  * rebuilds the adapter, detaching the old adapter's listener and cancelling the old collection
  * first. A load-state listener shows the no-results label and scrolls back to the top when results
- * reappear.
+ * reappear. While the search field holds text, the back button clears the search instead of leaving
+ * the list.
  */
 package com.norrevex.genesisapp.attendance.session
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.onSearchClicked
 import androidx.fragment.app.viewModels
@@ -59,12 +61,36 @@
      */
     private var itemsJob: Job? = null
 
+    /**
+     * Takes over the back button while a search is active. It is enabled only while the search
+     * field holds text, so otherwise the back button leaves the list as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            with (binding.peoplePickerSearch) {
+                // Also runs onQueryTextChange, which tells the view model and disables this
+                // callback.
+                setQuery("", false)
+
+                // Keeps the keyboard from staying open over the list.
+                clearFocus()
+            }
+        }
+    }
+
     private val itemSelectedListener = object : AddVisitorAdapter.ItemSelectedListener {
 
         override fun onItemSelected(item: PeoplePickerItem) {
             // If the host is not an AttendanceSessionActivity the cast yields null and the tap
             // does nothing.
             val activity = activity as? AttendanceSessionActivity
+
+            // The list is done once a person is picked, so an active search must not hold back the
+            // switch to the session.
+            if (activity != null) {
+                clearSearchOnBack.isEnabled = false
+            }
 
             activity?.showAttendanceSession(
                 GroupAttendanceIndividualRow.VisitorMember(
@@ -90,6 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.peoplePickerRefresh.setOnRefreshListener { viewmodel.refresh() }
 
+        // The callback outlives a single view, so its state is taken from the new search field.
+        // Text restored later arrives through onQueryTextChange.
+        updateClearSearchOnBack(binding.peoplePickerSearch.query)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         setObservers()
 
         // Customize SearchView colors
@@ -175,9 +206,19 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        updateClearSearchOnBack(newText)
+
         // A null query is sent as an empty string.
         viewmodel.updateSearchText(newText.orEmpty())
 
         return true
     }
+
+    /**
+     * Lets the back button clear the search only while there is text to clear. Blank text counts,
+     * since it is sent to the view model like any other query.
+     */
+    private fun updateClearSearchOnBack(query: CharSequence?) {
+        clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+    }
 }
